The workout clock on the GPS tracking screen can step back by a second when the user pauses for the second time or later. The pause start is placed as if earlier pauses had lasted whole seconds, but a resume can end a pause at any millisecond. The shown duration should never drop when a pause begins, however many pauses came before, and the saved duration should be the figure that was on screen when the workout was paused. Existing callers must keep compiling unchanged, and finishing a paused workout must not add a second.

Two pieces of code have to agree on where a second begins, and they agree only until the first resume. The getter elapsedSeconds takes the time since timestampRecordingStarted, subtracts all paused milliseconds and divides by 1000. The companion function getPauseOffsetMillis takes the time since the same start, subtracts nothing and returns the remainder modulo 1000. The pause button subtracts that remainder from the current time to get pauseStart, so that the pause begins at the last full second on screen.

With no earlier pause, both calculations have the same remainder and the displayed figure freezes correctly. On resume, startTracking sets pauseEnd to the raw current time, so the pause usually lasts some odd number of milliseconds. From then on, the seconds shown by elapsedSeconds turn over at a different point than the one getPauseOffsetMillis assumes. The next pauseStart can then be moved back too far, past the beginning of the second that is on screen.

Take a recording that starts at 10 000 ms. The user pauses at 20 300, so the offset is 300, pauseStart is 20 000 and the clock holds 10 s. The user resumes at 25 600, and today pauseEnd becomes 25 600, which makes the pause 5 600 ms long. At 30 700 the elapsed time is 15 100 ms and the screen can show 15. If the user pauses at that moment, the offset is 700 and pauseStart is 30 000. The frozen elapsed time is then 14 400 ms, so the clock falls back to 14.

The most direct repair would be to subtract the paused time inside getPauseOffsetMillis. That function lives in the companion object, though, and is called without arguments, so it has no access to the pause list in the screen's state. Giving it a parameter with a default would leave the existing call as wrong as it is now, and keeping a paused total in the companion would add shared mutable state that has to be reset for each workout. I prefer to make the function's assumption true, because then neither its signature nor its formula has to change.

The assumption holds if every closed pause lasts a whole number of seconds. I therefore end a pause at the current time minus the remainder of its own length modulo 1000. Measuring from pauseStart is better than measuring from the recording start, because the pause button reads the clock twice and the two readings may fall on either side of a second boundary. Even if pauseStart is slightly misaligned, the closed pause is still a multiple of 1000 ms and cannot shift the remainder.

With the same input, the resume at 25 600 now gives a pauseEnd of 25 000 and a pause of 5 000 ms. At 30 700 the elapsed time is 15 700 ms, which shows as 15. The offset is 700, pauseStart is 30 000 and the frozen elapsed time is exactly 15 000 ms, so the clock stays at 15. The user was actually moving for 15.4 seconds, so 15 is also closer to the truth than 14.

One effect is noticeable: the leftover part of a second at resume now counts as workout time, so the first second after a resume can complete up to 999 ms sooner than before. I accept this because the start of each pause already discards the unfinished second, so the two roundings work in opposite directions. The figure cannot go down on resume either, since closing the pause this way only ever leaves extra elapsed time.

saveTrainingSession needs care, because it also closes an open pause and then reads elapsedSeconds, which takes a fresh clock reading. If a pause that began at 20 000 is closed at 25 999, it now ends at 25 000 and leaves 999 ms of workout time. A duration computed at 25 999 is 10 s, but one computed a millisecond later would be 11 s. So I take one timestamp, close the pause with it and compute the duration for that same timestamp. This requires the calculation behind elapsedSeconds to accept a moment, while the public property keeps using the current time.

The pauses in the stored session keep their format. Their bounds are still whole seconds from the recording start, and when pauseStart lies on a full second, trimming pauseEnd does not change the truncated value. The comment there uses a pause from 25 400 to 31 900 ms as its example, a length that resuming or finishing can no longer produce, so the example has to change. The startTracking description, which says that the open pause ends now, needs the same correction.

A test should pin down the sequence above with a controlled clock, and check that the elapsed figure is 15 both just before and just after the second pause. It should also finish a paused workout at 25 999 and expect a duration of 10 s. A pause shorter than one second deserves a case too: it closes with zero length, and the clock simply runs on. How the clock behind Timestamp can be controlled in a test still has to be checked.

@@ -87,18 +87,31 @@
      * Seconds since recording started, less the closed pauses (pause times are in milliseconds).
      */
     val elapsedSeconds: Long
-        get() {
-            val started = GpsTrackingSessionService.sessionState.value.timestampRecordingStarted ?: return 0L
-            val now = Timestamp.currentTimestampMillis()
-            // An open pause counts up to now, so the figure stops growing while paused. Example:
-            // recording started at 10 000 ms and now is 75 500 ms, with a closed pause from 20 000
-            // to 30 000 and an open one from 70 000. Paused time is 10 000 + 5 500 = 15 500, so
-            // (75 500 − 10 000 − 15 500) / 1000 gives 50 s.
-            val paused = state.trackingPauses.sumOf { (it.pauseEnd ?: now) - it.pauseStart }
-            // maxOf keeps the result at zero or above, and integer division drops the unfinished
-            // second.
-            return maxOf(0L, (now - started.millis - paused) / 1000)
-        }
+        get() = elapsedSecondsAt(Timestamp.currentTimestampMillis())
+
+    /** The value of [elapsedSeconds] at the moment [now], in milliseconds. */
+    private fun elapsedSecondsAt(now: Long): Long {
+        val started = GpsTrackingSessionService.sessionState.value.timestampRecordingStarted ?: return 0L
+        // An open pause counts up to now, so the figure stops growing while paused. Example:
+        // recording started at 10 000 ms and now is 75 500 ms, with a closed pause from 20 000
+        // to 30 000 and an open one from 70 000. Paused time is 10 000 + 5 500 = 15 500, so
+        // (75 500 − 10 000 − 15 500) / 1000 gives 50 s.
+        val paused = state.trackingPauses.sumOf { (it.pauseEnd ?: now) - it.pauseStart }
+        // maxOf keeps the result at zero or above, and integer division drops the unfinished
+        // second.
+        return maxOf(0L, (now - started.millis - paused) / 1000)
+    }
+
+    /**
+     * Ends the open pause, if there is one, a whole number of seconds after its start. The rest of
+     * the second at [now] counts as workout time, so closed pauses never shift the point at which
+     * the shown second changes; getPauseOffsetMillis relies on that.
+     */
+    private fun closeOpenPause(now: Long) {
+        val pause = state.trackingPauses.lastOrNull { it.pauseEnd == null } ?: return
+        // Example: a pause from 20 000 ms that is closed at 25 600 ms ends at 25 000 ms.
+        pause.pauseEnd = now - (now - pause.pauseStart) % 1000
+    }
 
     /**
      * Each call replaces the whole value, so the new state must be built by copying the latest
@@ -129,7 +142,7 @@
 
     /**
      * Starts the workout from its initial state (recording starts now) or resumes it from a pause
-     * (the open pause ends now); both restart the duration timer.
+     * (the open pause ends at its last full second); both restart the duration timer.
      */
     fun startTracking() {
         val now = Timestamp.currentTimestampMillis()
@@ -144,7 +157,7 @@
             GpsTrackingState.WorkoutState.PAUSED -> {
                 // The pause entry is changed in place rather than copied, so this step alone emits
                 // no new state; the setState below is what publishes.
-                state.trackingPauses.lastOrNull { it.pauseEnd == null }?.pauseEnd = now
+                closeOpenPause(now)
                 // The service's shared state is replaced by a copy in which only isDistancePaused
                 // changes.
                 GpsTrackingSessionService.sessionState.value =
@@ -166,11 +179,12 @@
         // Without a selected activity nothing is saved, and the timer keeps running.
         val definition = state.activityDefinition ?: return null
         durationTimer?.cancel()
-        // Finishing while paused ends the open pause now.
-        state.trackingPauses.lastOrNull { it.pauseEnd == null }?.pauseEnd = Timestamp.currentTimestampMillis()
-        // elapsedSeconds is read after the open pause was closed, so paused time up to this moment
-        // is excluded from the stored duration.
-        val activity = gpsTrackingInteractor.createActivityInstance(definition, Duration(elapsedSeconds, TimeUnit.SECONDS))
+        // Finishing while paused ends the open pause. The stored duration is computed for that same
+        // moment: the closed pause can leave up to 999 ms of workout time, so a later clock reading
+        // could already add a second.
+        val finished = Timestamp.currentTimestampMillis()
+        closeOpenPause(finished)
+        val activity = gpsTrackingInteractor.createActivityInstance(definition, Duration(elapsedSecondsAt(finished), TimeUnit.SECONDS))
         val sessionState = GpsTrackingSessionService.sessionState.value
         // The pause mapping below asserts that a recording start exists. With an empty pause list
         // that assertion is never reached.
@@ -185,7 +199,7 @@
             // The stored session takes its pauses in seconds from the recording start.
             allDevicesPause = state.trackingPauses.map { pause ->
                 val startedMillis = sessionState.timestampRecordingStarted!!.millis
-                // Example: a start at 10 000 ms and a pause from 25 400 to 31 900 ms give (15,
+                // Example: a start at 10 000 ms and a pause from 25 000 to 31 000 ms give (15,
                 // 21). An end that is still null stays null.
                 TrainingSessionPauseTimeFrame((pause.pauseStart - startedMillis) / 1000, pause.pauseEnd?.let { (it - startedMillis) / 1000 })
             }
@@ -291,7 +305,8 @@
         fun getPauseOffsetMillis(): Long {
             val started = GpsTrackingSessionService.sessionState.value.timestampRecordingStarted ?: return 0L
             // Example: recording started at 10 000 ms and now is 13 750 ms, which gives 750. The
-            // result is 0 before recording starts.
+            // result is 0 before recording starts. Earlier pauses need not be subtracted: they are
+            // closed after a whole number of seconds and so leave this remainder unchanged.
             return (Timestamp.currentTimestampMillis() - started.millis) % 1000
         }
     }
